The dongle watchdog spells out the same "is this thread dead" test twice, once for the client thread and once for the server thread, and fetches the client thread from the server four times per tick. The test should be written once, so both checks stay in step.

Every ten seconds the watchdog's run method makes two checks. The first calls serverThread.getCommunicationThread() up to four times. It looks for an interrupted, non-alive or TERMINATED client thread, and if it finds one it interrupts dongleThread. The second tests dongleThread against the same three conditions plus a null check. If any holds, it restarts Orbiedge and BLE. The conditions are copied rather than shared. A change to what counts as dead, such as dropping the redundant TERMINATED test, would have to be made in both places. The repeated getter calls could also each see a different client thread if the server accepts a new connection partway through the check.

I want one private static helper, isDead, that returns true for a null, interrupted, non-alive or TERMINATED thread. The second check then becomes isDead(dongleThread), which is the same test it makes today. For the client thread, null must still mean "no client yet" and not "dead". So I read the getter once into a local, guarded by serverThread != null, and require it to be non-null before calling isDead. I considered folding the null handling into a parameter, but a flag would be harder to read than an explicit null check at the call site. The existing comment about the client thread being null before the first connection stays true and stays where it is.

Nothing a caller sees changes. The log texts, the timer schedule and the interrupt and restart calls stay the same. getCommunicationThread() probably returns a Thread or a subclass of it, since the watchdog already calls isAlive and getState on it, so assigning it to a Thread local compiles.

Two examples. Before any client connects, getCommunicationThread() returns null. Today the first if is skipped, and with the new lines the local is null, so it is skipped too. Suppose the client thread has ended, so isAlive() is false. Today the long condition is true and dongleThread is interrupted. With the new lines isDead returns true and the same interrupt happens. A test should pin down that a null client thread never triggers the interrupt, and that a null or finished dongleThread triggers both restarts.

@@ -54,24 +54,30 @@
                 logger.debug("checking if dongle thread is still running");
                 // The client thread is null until the first connection is accepted, so this check
                 // applies only after a client has connected.
-                if(serverThread != null && serverThread.getCommunicationThread() != null) {
-                    if(serverThread.getCommunicationThread().isInterrupted() || !serverThread.getCommunicationThread().isAlive() ||
-                            serverThread.getCommunicationThread().getState() == Thread.State.TERMINATED) {
-                        logger.error("Communication thread is dead, we interrupt server thread");
-                        dongleThread.interrupt();
-                    }
+                Thread communicationThread = serverThread != null ? serverThread.getCommunicationThread() : null;
+                if(communicationThread != null && isDead(communicationThread)) {
+                    logger.error("Communication thread is dead, we interrupt server thread");
+                    dongleThread.interrupt();
                 }
 
                 // A server thread that has ended, for example after its 20-second accept timeout
                 // or after the interrupt above, triggers both restarts, and this repeats on each
                 // tick while it stays dead.
-                if(dongleThread == null || dongleThread.isInterrupted() || !dongleThread.isAlive() || dongleThread.getState() == Thread.State.TERMINATED) {
+                if(isDead(dongleThread)) {
                     logger.error("dongle thread is dead, we restart orbiedge and BLE");
                     BumbleBeeActions.restartOrbiedge();
                     BumbleBeeActions.restartBLE();
                 }
             }
         }, 10000, 10000);
+    }
+
+    /**
+     * A thread counts as dead when it is null, interrupted, no longer alive or terminated.
+     */
+    private static boolean isDead(Thread thread) {
+        return thread == null || thread.isInterrupted() || !thread.isAlive()
+                || thread.getState() == Thread.State.TERMINATED;
     }
 
     @Override
